The Hilt base for the lottery bottom sheet is abstract and generic, yet it can only serve one concrete sheet: any other subclass fails with a cast error while it attaches. Its attach methods are also final, so neither a subclass nor the code that creates a sheet can tell when the injected fields are ready to use. Let other sheets receive their own dependencies through this base, and let callers hand over work that runs once, in order, as soon as the injected sheet has attached. The existing sheet must keep working unchanged, with no edits of its own.

The class declares itself as an abstract base with a type parameter for the binding, which reads as an invitation to derive several sheets from it. The injection step contradicts that. In injectOnce the component is fetched and then this is cast to WelvoNexSheetV2 twice, once to set stringsProvider and once to set exceptionsLogger. The base knows its one permitted subclass by name, and the existing comment says plainly that anything else throws.

A second gap sits next to the first. Both onAttach overloads are final, and injectOnce is final too, so a subclass cannot put anything directly behind the injection. Code holding a freshly created sheet is worse off: it can configure the object before it is shown, but anything that needs stringsProvider has to wait for an attach it has no means of observing. The two gaps belong together, because a base that other sheets can build on has to let them both supply their dependencies and react to having them.

The isInjected flag looks like it might already answer the second question, but it does not. It becomes true before the component is even fetched, and it has to, because the nested onAttach(Activity) call already injects and the outer onAttach(Context) must then skip doing so again. So the flag means that injection has begun, not that the fields hold values. I leave its meaning and its public name alone, describe it accurately, and keep a separate private record of whether the waiting work has been run.

For the dependencies, I move the assignments out of injectOnce into a protected, overridable method, injectSheet, which receives the AppComponent. The guard, the fetching of the component and the cast to AppComponent stay in injectOnce, so a subclass cannot break the once-only rule by accident. The default body keeps the present assignments for WelvoNexSheetV2, in the same order and with the same calls.

Making injectSheet abstract would be cleaner, since the base would then stop mentioning a particular sheet at all. But WelvoNexSheetV2 is a Kotlin class that extends this base with AnimationBinding, and an abstract method would stop it compiling until it supplied a body. An instanceof test that silently skips unknown sheets is another option, and I reject it: a sheet that forgets to override would attach happily and then fail later on an unset field. Keeping the cast means such a sheet still fails at attach, exactly where it fails now.

For the waiting work, I add a public runAfterInjection that takes a Runnable. Dropping final from onAttach would be the smaller step, but it would help only subclasses, not the code that creates the sheet, and it would let an override reorder the super call, the wrapper and the injection, which the class takes care to fix. A queue keeps the attach sequence closed and still offers a defined moment after it.

That moment needs some thought. The comment in injectOnce explains that AndroidX calls onAttach(Activity) from inside onAttach(Context), so the fields are normally filled while super.onAttach(context) is still on the stack. Running the queue straight from injectOnce would therefore run callers' code in the middle of the base class's attach. I run it at the end of onAttach(Context) instead, after super has returned and both the wrapper and the injection are settled. The activity overload deliberately leaves the queue alone, and I say so there, because the asymmetry would otherwise look like an oversight.

Take the existing sheet first. Under the present lines, attaching a WelvoNexSheetV2 sets isInjected to true, then fills stringsProvider from createNetworkUtilsForMode and exceptionsLogger with new DelegatingHandler(0). Under the new lines the same values are assigned in the same order, one call deeper, and the queue is empty, so nothing more happens. Now take a hypothetical second sheet derived from the base. Today its first attach sets the flag, fetches the component and ends in a ClassCastException. With an injectSheet of its own, it receives the component, fills its own fields and the attach goes on.

For the ordering, suppose actions A and B are handed over before the sheet is shown, and A itself hands over C. At present there is nowhere to put any of them. With the queue, the end of the first attach runs A, which appends C behind B, then B, then C, and only then is the record set to true. An action D handed over afterwards runs immediately, inside the call that passes it. Setting the record after the loop rather than before it is what keeps C from jumping ahead of B.

A later attach of the same instance does not replay anything. Each action leaves the queue before it runs, so the loop finds nothing and simply sets the record to true again. If an action throws, the exception leaves onAttach, the failing action is already gone and the record stays false; I do not swallow it, since hiding a caller's failure during attach would be harder to diagnose. If injectSheet throws, the queue is not reached at all, so no action ever sees half-filled fields.

I use a plain ArrayDeque without a lock. The component manager has double-checked locking because it may be asked for from several threads, but attaching a fragment happens on the main thread, and work that touches a sheet belongs there too. I state that restriction on the method instead of adding synchronization, which would mean either holding a lock while running foreign code or weakening the order. The queue is created with the other fields, so a subclass may already use runAfterInjection while it is being constructed.

Several comments have to move with the code. The file header says the instance must be a WelvoNexSheetV2, which is no longer true once the method can be overridden, and the remark about setting the flag before the casts should speak of the injection instead. The class description is the natural place to tell the author of a new sheet which method to override and where follow-up work goes. The only new imports are ArrayDeque and Queue from the standard library.

A test should pin down four things: that WelvoNexSheetV2 still has both fields set after attaching; that a sheet with its own injectSheet has it called once even though both onAttach overloads run; that actions run in the order A, B, C described above, after the fields are set and not during the nested activity call; and that an action handed over after attach runs at once. A sheet that does not override the method should still fail with the cast error. It remains to be checked that BaseBottomSheetFragment has no member that clashes with the two new method names, which is probably the case.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet base whose getContext, layout inflater and view model factory pass through Hilt
- * component plumbing. injectOnce fills the strings provider and exceptions logger of the
- * WelvoNexSheetV2 this must be. Each onAttach overload calls super first, then creates the context
- * wrapper, then injects.
+ * component plumbing. injectOnce hands the component to injectSheet a single time; unless a sheet
+ * overrides it, injectSheet fills the strings provider and exceptions logger of a WelvoNexSheetV2.
+ * Each onAttach overload calls super first, then creates the context wrapper, then injects;
+ * onAttach(Context) finally runs the actions that wait for the injection.
  */
 package app.welvonex;
 
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +34,10 @@
 /**
  * Hilt-style base of the instant lottery's sheet: it wraps its context with the component and injects dependencies
  * once, on the first attach.
+ *
+ * <p>A sheet other than WelvoNexSheetV2 overrides {@link #injectSheet} to take its own dependencies
+ * from the component. Work that needs the injected fields goes to {@link #runAfterInjection}, since
+ * the onAttach overloads are final.
  */
 public abstract class HiltWelvoNexSheetBase<Binding extends BindingBase> extends BaseBottomSheetFragment<Binding> implements GeneratedComponentManager {
     public ContextWrapper componentContext;
@@ -40,7 +48,19 @@
     public boolean contextUnavailable;
     public volatile ComponentManager componentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * True from the moment the injection starts, so it does not yet promise that the injected
+     * fields are set.
+     */
     public boolean isInjected = false;
+    /**
+     * Actions waiting for the end of the first attach, in the order they were given.
+     */
+    private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+    /**
+     * True once the waiting actions have all run; later actions run at once.
+     */
+    private boolean injectionActionsRun = false;
 
     /**
      * Builds the context wrapper and records the flag only on the first call; later calls leave
@@ -54,16 +74,24 @@
         }
     }
 
+    /**
+     * Fills the fields of this sheet from the component. Called once, during the first attach and
+     * before any action given to runAfterInjection. This version serves WelvoNexSheetV2 and throws
+     * for any other sheet, which must override it without calling super.
+     */
+    protected void injectSheet(AppComponent appComponent) {
+        WelvoNexSheetV2 sheet = (WelvoNexSheetV2) this;
+        sheet.stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
+        sheet.exceptionsLogger = new DelegatingHandler(0);
+    }
+
     public final void injectOnce() {
-        // Set before the casts, so the nested onAttach(Activity) call made by AndroidX's
-        // onAttach(Context) finds it true and skips a second injection.
+        // AndroidX's onAttach(Context) makes a nested onAttach(Activity) call, which injects
+        // first; the outer call then finds the flag true and skips a second injection.
         if (!this.isInjected) {
             this.isInjected = true;
-            // Casts assume the component implements both interfaces and that this instance is a
-            // WelvoNexSheetV2; otherwise this throws.
-            AppComponent appComponent = (AppComponent) generatedComponent();
-            ((WelvoNexSheetV2) this).stringsProvider = appComponent.applicationComponent.createNetworkUtilsForMode();
-            ((WelvoNexSheetV2) this).exceptionsLogger = new DelegatingHandler(0);
+            // The cast assumes the component is an AppComponent; otherwise this throws.
+            injectSheet((AppComponent) generatedComponent());
         }
     }
 
@@ -81,6 +109,30 @@
         return this.componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the action once the injected fields are set: at the end of the first attach if that is
+     * still to come or under way, at once if it is over. Waiting actions run in the order given,
+     * each a single time. To be called on the main thread only.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (this.injectionActionsRun) {
+            action.run();
+        } else {
+            this.injectionActions.add(action);
+        }
+    }
+
+    private void runInjectionActions() {
+        // The flag is set after the loop, so an action given by a running action joins the end of
+        // the queue instead of overtaking those already waiting.
+        Runnable action = this.injectionActions.poll();
+        while (action != null) {
+            action.run();
+            action = this.injectionActions.poll();
+        }
+        this.injectionActionsRun = true;
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return ViewModelFactories.fragmentFactory(this, super.getDefaultViewModelProviderFactory());
@@ -91,6 +143,7 @@
         super.onAttach(context);
         ensureComponentManager();
         injectOnce();
+        runInjectionActions();
     }
 
     @Override
@@ -101,6 +154,10 @@
         return baseLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(baseLayoutInflater, this));
     }
 
+    /**
+     * Injects, but leaves the waiting actions to onAttach(Context): AndroidX calls this from
+     * within that method, while the attach is still under way.
+     */
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
